The reader accepts different options depending on how it is opened. A deep link can set auto_add_library and source_page, but source_position and skip_cover_page in its query are ignored. Extras can set the last three, but not auto_add_library. Campaign links therefore cannot report their position or go past the cover page.

Please let both ways of opening take all four options under the same names. An explicit false should switch auto_add_library or skip_cover_page off, on links too, where auto_add_library=false does nothing today. Leaving an option out must behave as it does now.

The activity has two ways of learning what to open. When intent.data is null it reads extras, and otherwise it reads the deep link. Each branch has its own set of options, and the sets do not match. The extras branch fills sourcePage, sourcePosition and skipCoverPage, and never touches autoAddLibrary. The deep-link branch asks the query for auto_add_library and source_page and for nothing else.

The cause is simply that each branch spells out its own reads, so an option added to one branch does not reach the other. The field comments record this as fact: autoAddLibrary is changed only by the deep-link path, and skipCoverPage is read only from the extras path. Nothing in these lines suggests that an option makes sense for one way of opening and not for the other. All four are ordinary fields of the same activity.

Take the link /novel/read/123/45?auto_add_library=true&source_position=banner&skip_cover_page=true on a fresh activity. Today autoAddLibrary becomes true, but sourcePosition stays null and skipCoverPage stays false, because those are the initial values and the branch never looks at the two parameters. With the new reads, autoAddLibrary is still true, sourcePosition is "banner" and skipCoverPage is true.

The opposite case is an intent without data that carries a boolean extra auto_add_library set to true. Today the extra is never read, so on a fresh activity autoAddLibrary remains false. With the new read in the extras branch it becomes true. The extra is a boolean, as skip_cover_page already is, and not a string as book_id and chapter_id are. If a caller puts the string "true" there, getBooleanExtra falls back to its default, so the field keeps its value.

What a missing option means needs more care than reading a present one. The comment about allowStateLoss says that the fragment commit can run from onNewIntent, so one activity instance can handle several intents and its fields can hold values from an earlier one. In the extras branch a missing source_page gives "", a missing source_position gives null and a missing skip_cover_page gives false. In the deep-link branch a missing parameter leaves the field alone. I keep both rules exactly as they are.

For auto_add_library in the extras branch, the compatible default is therefore the current field value and not false. Today an extras intent leaves autoAddLibrary as it was, even when an earlier link has set it to true. Passing false as the default of getBooleanExtra would silently reset the flag for every opener that has never heard of the option. Passing autoAddLibrary itself means that only an intent which carries the extra sees any difference.

The other decision is what an explicit false means in a link. At present auto_add_library=false does nothing, since the condition only accepts "true". That was tolerable while the field could only ever be switched on, but skip_cover_page needs a real false. An earlier extras intent may have set skipCoverPage to true, and a later link has to be able to say that it wants the cover page. Giving the two flags different rules within the same query would be a trap, so I let "false" switch either of them off. This changes one existing case on purpose: a link with auto_add_library=false that arrives after the flag was set now clears it, where today it stays true.

I keep the strict spelling. The present comment says that "TRUE" or "1" leaves the field as it was, and that should hold for both flags. The platform's getBooleanQueryParameter looks like the obvious shortcut, but it treats any value other than "false" and "0" as true, so auto_add_library=TRUE or auto_add_library=1 would start enabling the option. A small extension on Uri, booleanOption, maps exactly "true" and "false" and returns the current value for everything else, including a missing parameter. It needs an import of android.net.Uri and nothing more.

For the two text options, the link branch assigns the field only when getQueryParameter returns something other than null, which is what it already does for source_page. An empty parameter such as source_position= gives an empty string and not null, so it overwrites the field, and this matches how an empty source_page behaves now. One consequence is that a link which names a source_page but no source_position keeps the position of an earlier intent. I considered clearing it, but that would change what existing links produce, so a link that cares should send both.

The option names now occur in both branches, so I put the four of them in private constants in the companion object. The whole point is that a link and an extras intent use the same name, and a typing mistake in one branch would bring the mismatch back without any error. The constants hold exactly the strings that are in use today, so nothing changes for existing senders. I keep them private because the names themselves are the contract, and no other file needs the constants for this to work.

Another route would be to turn a deep link into an extras intent first and then have a single set of reads. It looks tidy, but it would push links through the extras defaults, and a link without skip_cover_page or source_position would then reset fields that it leaves alone today. The two branches really do differ in how they treat a missing option, so I prefer to keep them separate and state the difference in a comment on parseIntent. The jump function keeps its signature as well, so the places that call it with a book id, sometimes with a source such as "history", compile and behave as before.

Several comments become false and have to be corrected along with the code. The one on autoAddLibrary says that only the deep-link path changes it and only to true, and the one on skipCoverPage says that it is read only from the extras path. The note in the link branch that only "true" has an effect also needs rewording. sourcePosition has no comment yet, and since its two branches now treat a missing value differently, it deserves one.

Tests should pin down the parity first: the same four options, given once as extras and once as a query, should leave the four fields equal. Next come the reuse cases on one activity. After skipCoverPage is true, a link without the parameter keeps true, a link with skip_cover_page=false gives false, and a link with skip_cover_page=1 keeps true. For autoAddLibrary, an extras intent without the option keeps an earlier true, and one that carries false clears it.

Two things still have to be checked outside this code. The fragment probably receives sourcePosition and skipCoverPage the same way for both kinds of intent, so no change should be needed there, but a link that skips the cover page is worth trying by hand. It is also worth confirming that no opener already puts an auto_add_library extra that has been ignored until now, because it would start to take effect.

@@ -10,6 +10,7 @@
 package com.alvozo.app.ui.reader
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -32,8 +33,9 @@
     var bookId: Int = 0
     var chapterId: Int = 0
     /**
-     * Only the deep-link path changes this, and only to true, so once set it stays true for later
-     * intents to this activity.
+     * Both the extras and the deep-link path change this, but only when the intent carries
+     * auto_add_library. Once set it stays true for later intents to this activity, until one of
+     * them says false.
      */
     var autoAddLibrary = false
     /**
@@ -41,10 +43,16 @@
      * changes it only when the query parameter is present.
      */
     var sourcePage = "other"
+
+    /**
+     * The extras path overwrites this with null when source_position is missing; the deep-link
+     * path changes it only when the query parameter is present.
+     */
     var sourcePosition: String? = null
 
     /**
-     * Read only from the extras path; a deep link leaves the previous value.
+     * The extras path resets this to false when skip_cover_page is missing; a deep link without a
+     * "true" or "false" for it leaves the previous value.
      */
     var skipCoverPage = false
 
@@ -55,6 +63,32 @@
         /** Opens the reader at the book's current chapter, telling it where the reader came from. */
         fun jump(context: android.content.Context, bookId: Int, source: String? = null) {
             navigation.BookNavigator.openReader(context, bookId, source = source)
+        }
+
+        // The option names are the same for an intent extra and for a deep-link query parameter.
+
+        /** Whether the book is added to the library without asking; a boolean. */
+        private const val OPTION_AUTO_ADD_LIBRARY = "auto_add_library"
+
+        /** The page the reader was opened from; a string. */
+        private const val OPTION_SOURCE_PAGE = "source_page"
+
+        /** The position on the source page; a string. */
+        private const val OPTION_SOURCE_POSITION = "source_position"
+
+        /** Whether the reader starts past the cover page; a boolean. */
+        private const val OPTION_SKIP_COVER_PAGE = "skip_cover_page"
+
+        /**
+         * Reads a boolean option from a deep link. Only the exact lowercase "true" and "false"
+         * count; a missing parameter or any other value gives [current].
+         */
+        private fun Uri.booleanOption(name: String, current: Boolean): Boolean {
+            return when (getQueryParameter(name)) {
+                "true" -> true
+                "false" -> false
+                else -> current
+            }
         }
     }
 
@@ -189,6 +223,11 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Extras and deep links take the same options: auto_add_library, source_page, source_position
+     * and skip_cover_page. They differ in what a missing option means. A deep link leaves the
+     * field as it was, while the extras path resets every option except auto_add_library.
+     */
     fun parseIntent() {
         val data = intent.data
         if (data == null) {
@@ -197,9 +236,12 @@
             bookId = intent.getStringExtra("book_id")?.toIntOrNull() ?: 0
             chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0
             // A missing source_page becomes "", not the field's default "other".
-            sourcePage = intent.getStringExtra("source_page") ?: ""
-            sourcePosition = intent.getStringExtra("source_position")
-            skipCoverPage = intent.getBooleanExtra("skip_cover_page", false)
+            sourcePage = intent.getStringExtra(OPTION_SOURCE_PAGE) ?: ""
+            sourcePosition = intent.getStringExtra(OPTION_SOURCE_POSITION)
+            skipCoverPage = intent.getBooleanExtra(OPTION_SKIP_COVER_PAGE, false)
+            // The current value is the default, so an intent without this extra does not undo an
+            // earlier one that set it.
+            autoAddLibrary = intent.getBooleanExtra(OPTION_AUTO_ADD_LIBRARY, autoAddLibrary)
         } else {
             // Matches /novel/read/<book>[/<chapter>]. For example, /novel/read/123/45 gives bookId
             // 123 and chapterId 45. Without the chapter part, chapterId keeps its previous value.
@@ -212,15 +254,16 @@
                 }
             }
 
-            // Only the exact lowercase "true" enables it; "TRUE" or "1" leaves the field as it
-            // was.
-            val autoAddLibrary = data.getQueryParameter("auto_add_library")
-            if (autoAddLibrary != null && autoAddLibrary == "true") {
-                this.autoAddLibrary = true
-            }
-            val sourcePage = data.getQueryParameter("source_page")
-            if (sourcePage != null) {
-                this.sourcePage = sourcePage
+            // Only the exact lowercase "true" and "false" change these two; "TRUE" or "1" leaves
+            // the field as it was.
+            autoAddLibrary = data.booleanOption(OPTION_AUTO_ADD_LIBRARY, autoAddLibrary)
+            skipCoverPage = data.booleanOption(OPTION_SKIP_COVER_PAGE, skipCoverPage)
+            // An empty parameter counts as present and overwrites the field with "".
+            data.getQueryParameter(OPTION_SOURCE_PAGE)?.let {
+                sourcePage = it
+            }
+            data.getQueryParameter(OPTION_SOURCE_POSITION)?.let {
+                sourcePosition = it
             }
         }
         // allowStateLoss lets the commit run from onNewIntent after the state has been saved,
